The news list gives no sign of which items a reader has already opened. After returning from a detail screen, every row looks the same as before, so in a long list it is easy to open the same item twice. Please show the titles of opened items dimmed, and let a long press on such a row clear the mark without opening the item. Marks should survive recreation of the screen, such as a rotation, but need not outlive it. Remembering the 200 most recently opened items is enough. Unopened rows should behave as they do today.

The row binder receives a `Content` and an `ImageTextBinding`, sets the label and the title, and installs a click listener that calls `addFragment` with a `NewsDetailFragment`. The click leaves no trace in this fragment: nothing records that the item was opened, and the binder has no state to consult when it draws the row again. A row that has been opened ten times is therefore styled exactly like one that has never been touched.

Take an item with `contentId` 42. Today a tap pushes the detail fragment with the tag "Content-42", and the title is drawn the same way before and after. With the new lines the same tap first puts "Content-42" into `openedTags`, and the next bind of that row sets the title's alpha to 0.5. An item with `contentId` 7 that nobody has tapped is not in the set, so its title gets an alpha of 1.

I need a key that identifies an item across binds and across page loads. The fragment tag already is such a key, because it is built from the content id and is a plain string. Reusing it means I do not depend on the declared type of `contentId`, and a list of strings goes into a `Bundle` directly. I compute it once per bind as `contentTag` and pass the same value to `addFragment`, so the detail fragment's tag keeps its present form.

A flag on the `Content` object looks tempting, but it belongs to the response model, and a fresh response would bring fresh objects without the flag. Keeping row positions is worse, since a position only means something for one particular state of the list. The binder also receives an `Int` that it ignores today, and I would rather not start relying on what that number means. A set of tags owned by the fragment, next to `items`, avoids all three problems.

The marks have to survive recreation of the fragment. A new instance starts with an empty `items` list and would start with an empty set as well, so I write the tags out in `onSaveInstanceState` and read them back. The list content does not need saving for this, because a mark is matched by tag whenever the item arrives again. If item 42 is opened and the device is rotated, "Content-42" is back in the set before any row is bound.

I read the tags in `onCreate` rather than in `onViewCreated`, and the difference matters when the fragment sits on the back stack under a detail screen. There it can be recreated without its view, and then be saved again before the view ever exists. If restoring waited for the view, that second save would write an empty set and the marks would be lost. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so both are safe while there is no view.

Saved state should not grow without limit, so I keep at most 200 tags. `openedTags` is a `LinkedHashSet`, which iterates in insertion order, and `markOpened` removes a tag before adding it again. A reopened item thereby moves to the end, and the first element is always the one opened longest ago. With 200 tags stored, opening a new item makes 201, and the loop drops exactly one from the front. Opening an item that is already marked leaves the size at 200 and drops nothing.

For the redraw I call `notifyDataSetChanged`, which fits the comment on `items`: the adapter shares the list and is only told to redraw. Changing the alpha of the tapped row alone would be cheaper, but it would miss two cases. The same content may appear in more than one row if the server's pages overlap, and the item that falls out of the 200 has to lose its dimming too. A full redraw handles both, and it happens only once per tap, so the cost is acceptable.

Rows are recycled, so the binder must set the alpha in both directions. If it only dimmed opened titles, a view that had shown item 42 could later show item 7 and still be dimmed. That is why the new line always assigns either `OPENED_TITLE_ALPHA` or 1. This assumes that the title has no alpha of its own in the item layout, which is probably so but worth a look.

I dim the title and not the whole row. The picture stays at full strength, which keeps the list readable, and `RecyclerView`'s default item animator also works on the alpha of the row's root view. If I used that same property for the mark, an animation could reset it to 1 and the mark would disappear. The title's alpha is a separate property that the animator leaves alone.

A long press gives the reader a way to take the mark back. `clearOpened` returns whether the tag was in the set, and the listener passes that value on. For an opened row it returns true, so the press is consumed and no click follows on release. For an unopened row it returns false, and the framework then still delivers the click when the finger is lifted, just as it does for a row without a long-press listener. Item 7 in the example therefore still opens after a long press and is marked by that click.

In the click listener I mark the item before calling `addFragment`. `markOpened` uses `binding.recycler`, and at that moment the list's view certainly exists, because the tap came from it. Doing it afterwards would depend on whether `addFragment` takes effect immediately. Inside the adapter's lambda the name `binding` refers to the row's `ImageTextBinding`, which is one more reason to keep the redraw in member functions, where it means the fragment's own binding.

Callers are not affected. `newInstance()` keeps its signature, and `ActivityMain` calls it without arguments for the news tab. A newly created fragment begins with no marks, which matches the request that they need not outlive the screen. One assumption remains to be checked: if `contentId` can be null, all such items would share the tag "Content-null" and be dimmed together. They would already share a fragment tag today, so the id is probably always present.

A test should open one item, return, and check that its title has alpha 0.5 while a neighbour has 1. It should then recreate the activity and expect the same result once the page has loaded again. A long press on the opened row should restore alpha 1 without adding a detail fragment, and a long press on an unopened row should still open it. The limit deserves its own case: after 201 different items are opened, the first is no longer dimmed and the second still is.

@@ -4,6 +4,9 @@
  * share the items list. It then subscribes to newsLiveData and only after that asks for page 0.
  * Each posted page is appended to items, and its Long is handed to the scroll listener, whose
  * loadNextPage calls requestPage again.
+ *
+ * Items whose detail was opened from here are drawn with a dimmed title. The marks are kept in the
+ * saved instance state, so they last as long as this screen does, and a long press clears one.
  */
 package app.news.ui
 
@@ -27,6 +30,16 @@
 class NewsFragment : BaseVmFragment<ProgressToolbarBinding, NewsViewModel>() {
 
     companion object {
+        private const val KEY_OPENED_TAGS = "openedTags"
+
+        /**
+         * Upper bound for the remembered items, which keeps the saved instance state small.
+         */
+        private const val MAX_OPENED_TAGS = 200
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -42,6 +55,22 @@
      * adapter is only told to redraw.
      */
     private val items: ArrayList<Content> = arrayListOf()
+
+    /**
+     * Tags of the items opened from this list, such as "Content-42", with the most recently opened
+     * one last.
+     */
+    private val openedTags: LinkedHashSet<String> = linkedSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated: on the back stack this fragment can be recreated and saved
+        // again without getting a view, and the marks would be lost.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TAGS)?.let {
+            openedTags.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +89,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreenView("newsList")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TAGS, ArrayList(openedTags))
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +145,30 @@
         scrollListener?.setTotalItems(newsList.first)
     }
 
+    private fun markOpened(contentTag: String) {
+        // Removing first moves a reopened item to the end, so the loop below always drops the item
+        // that was opened longest ago.
+        openedTags.remove(contentTag)
+        openedTags.add(contentTag)
+        while (openedTags.size > MAX_OPENED_TAGS) {
+            openedTags.remove(openedTags.first())
+        }
+        // Redraws every row, because the content may be listed twice and a dropped item has to lose
+        // its mark.
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false when the item was not marked, in which case nothing changes.
+     */
+    private fun clearOpened(contentTag: String): Boolean {
+        val cleared = openedTags.remove(contentTag)
+        if (cleared) {
+            binding.recycler.adapter?.notifyDataSetChanged()
+        }
+        return cleared
+    }
+
     private fun setupAdapter() {
         scrollListener = object : EndlessScrollListener() {
             override fun loadNextPage(page: Int) {
@@ -128,14 +186,27 @@
             binding.apply {
                 setLabel(news.getPanelPortraitUrl())
                 title.text = news.title
-                // Each click pushes a detail fragment tagged with the content id, such as
-                // "Content-42".
+                // The content id makes the tag, such as "Content-42". It names the detail fragment
+                // and also identifies the item in openedTags.
+                val contentTag = "Content-${news.contentId}"
+                // Set in both cases, because a recycled row may still be dimmed.
+                title.alpha = if (contentTag in openedTags) {
+                    OPENED_TITLE_ALPHA
+                } else {
+                    UNOPENED_TITLE_ALPHA
+                }
+                // Each click marks the item and pushes a detail fragment.
                 root.setOnClickListener {
+                    markOpened(contentTag)
                     (activity as ActivityMain).addFragment(
                         f = NewsDetailFragment.newInstance(news),
-                        tag = "Content-${news.contentId}"
+                        tag = contentTag
                     )
                 }
+                // An unmarked row does not consume the long press, so it still gets its click.
+                root.setOnLongClickListener {
+                    clearOpened(contentTag)
+                }
             }
         }
     }
